The music main screen's two return buttons close the search list in different ways. The search page's return button hides the keyboard and shows the main content again, but leaves mainShown set. The next press of the local return button then only repeats what is already on screen and swallows the press. The local return button closes the list without hiding the keyboard. Closing the list should behave the same from either button: keyboard hidden, main content shown, flag cleared. The back handling should read as the ordered unwind that the class comment describes.

Today the local return button runs a three-step unwind inside onClick. If mainActivity.mainShown is true, it makes mainContent visible, sets listContent to GONE, clears mainShown and returns. Otherwise, if albumShown is set and currentTab is 1, it swaps albumListView back to webListView. Otherwise it sends 0 to ZQKJActivity.handler and toggles playback through MediaPlayerService.player. The search page's return button has its own copy of the first step. It gets the InputMethodManager, hides the keyboard for searchEdit, and sets the same two visibilities.

The two copies have drifted apart. The search return never touches mainShown. The comment in the local return case says mainShown is true while the list content is showing, so after the search return has hidden that content the flag is probably still true. The local return copy never hides the keyboard, so closing the list from there can leave the soft keyboard over the main content.

Here is a concrete sequence. The list content is open and mainShown is true, which is probably how the search screen leaves it. The user taps the search return. Today the keyboard goes away, mainContent becomes VISIBLE, listContent becomes GONE, and mainShown stays true. The user then taps the local return, expecting the album step or the playback toggle. Instead the first branch runs: it sets VISIBLE and GONE again, which changes nothing on screen, clears the flag and returns. No message goes to the handler and playback is not toggled, so the press is lost. With the shared routine, the search return clears mainShown itself. The same local return press then falls through to the albumShown/currentTab check, or to the handler message and the toggle, on the first try.

The second example starts with the list content open, the keyboard up and mainShown true, and the user taps the local return. Today the list closes but the keyboard stays. Afterwards the same routine runs, so the keyboard is hidden as well. This is the one change a user would notice on that button, and it is intended.

I am putting the list-closing step into a single private method, closeListContent. It holds the keyboard hiding, the two visibility changes and the mainShown reset. Both buttons call it. I considered just adding mainShown = false to the search case. That fixes the flag but keeps two copies of the step, and they have already diverged once, on the keyboard. One routine means any later change to how the list closes reaches both buttons.

I am also moving the playback toggle into its own method, togglePlayback. Its logic stays as it is. When paused is false and the player exists and is playing, it sets paused, sets MediaPlayerService.playing to false and pauses. When paused is true, it clears paused and, if the player exists, sets playing to true and starts. The comment about the playing field being set before each player call goes with it. With both extractions the local return case reads as the unwind the class comment describes: close the list, else close the album, else notify the handler and toggle. I leave the album step inline. It is a few lines used by one button, and pulling it out would add a boolean return value just to keep the fall-through order.

The handler message stays in onClick before the toggle, in the same order as now, so whatever listens for message 0 still gets it before playback changes. The account and scanning cases are untouched. The class is package-private and MusicMainActivity only constructs it through the constructor, which keeps its signature. The two new methods are private, so nothing outside the file depends on them.

There are some edge cases. Hiding the keyboard when none is open is harmless, so calling the routine from the local return when the keyboard is already down costs nothing. The search return button is probably only reachable while the list content is showing. If it is somehow pressed with the main content already visible, the routine sets the same visibilities and clears a flag that is already false, so nothing changes. The routine keeps the current code's assumption that getSystemService returns an InputMethodManager, without adding a new check, because the search case already relies on that today.

The class header comment needs adjusting. It currently says only the search page's button hides the keyboard and shows the main content. After this, both buttons close the list the same way and mainShown is cleared, so I am rewording that sentence. The inline comment above the mainShown branch stays true and stays. The keyboard comment moves into the new routine next to the call it describes.

A test should pin down three things. First, after the search return, mainShown is false, mainContent is VISIBLE and listContent is GONE. Second, a following local return with albumShown false sends 0 to the handler and runs the playback toggle. With a playing player it should end with paused true and MediaPlayerService.playing false. Third, a local return while mainShown is true hides the keyboard, does not send the handler message, and leaves paused and the player untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the music main screen's top buttons by view id. Scanning opens ScanMusicActivity for
  * request code 1. The account button opens login or account management depending on
- * ZQKJActivity.loggedIn. The search page's return button hides the keyboard and shows the main
- * content again. The local return button unwinds state in order: first the list view, then the
+ * ZQKJActivity.loggedIn. The search page's return button and the first step of the local return
+ * button close the list content the same way: the keyboard is hidden, the main content shown again
+ * and mainShown cleared. The local return button unwinds state in order: first the list view, then the
  * album list on tab 1, and only when neither is shown does it send 0 to ZQKJActivity.handler and
  * toggle playback.
  */
@@ -27,6 +28,40 @@
 	    this.mainActivity = paramMusicMainActivity;
 	}
 
+	/**
+	 * Closes the list content and returns to the main content. Both return buttons use this, so the
+	 * keyboard, the visibility of both contents and mainShown always end up in the same state.
+	 */
+	private void closeListContent() {
+		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard opened for searchEdit before the list content is hidden.
+		imm.hideSoftInputFromWindow(mainActivity.searchEdit.getWindowToken(), 0);
+		mainActivity.mainContent.setVisibility(View.VISIBLE);
+		mainActivity.listContent.setVisibility(View.GONE);
+		mainActivity.mainShown = false;
+	}
+
+	/**
+	 * A playing player is paused and the flag set; when the flag is set, it is cleared and playback
+	 * started again. The playing field is set before each player call.
+	 */
+	private void togglePlayback() {
+		if (!mainActivity.paused) {
+			if (MediaPlayerService.player != null
+					&& MediaPlayerService.player.isPlaying()) {
+				mainActivity.paused = true;
+				MediaPlayerService.playing = false;
+				MediaPlayerService.player.pause();
+			}
+		} else {
+			mainActivity.paused = false;
+			if (MediaPlayerService.player != null) {
+				MediaPlayerService.playing = true;
+				MediaPlayerService.player.start();
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(View paramView) {
 		switch (paramView.getId()) {
@@ -38,9 +73,7 @@
 			// mainShown is true while the list content is showing; closing it returns before any
 			// other back handling, so one press undoes one level.
 			if (mainActivity.mainShown) {
-				mainActivity.mainContent.setVisibility(View.VISIBLE);
-				mainActivity.listContent.setVisibility(View.GONE);
-				mainActivity.mainShown = false;
+				closeListContent();
 				return;
 			} else if (mainActivity.albumShown
 					&& mainActivity.currentTab == 1) {
@@ -51,23 +84,7 @@
 				mainActivity.albumShown = false;
 			} else {
 				ZQKJActivity.handler.sendEmptyMessage(0);
-				// A playing player is paused and the flag set; when the flag is set, it is cleared
-				// and playback started again. The playing field is set before each player call.
-				if (!mainActivity.paused) {
-					if (MediaPlayerService.player != null
-							&& MediaPlayerService.player.isPlaying()) {
-						mainActivity.paused = true;
-						MediaPlayerService.playing = false;
-						MediaPlayerService.player.pause();
-					}
-				} else {
-					mainActivity.paused = false;
-					if (MediaPlayerService.player != null) {
-						
-						MediaPlayerService.playing = true;
-						MediaPlayerService.player.start();
-					}
-				}
+				togglePlayback();
 			}
 			break;
 		case R.id.music_local_ib_account://账户管理
@@ -87,11 +104,9 @@
 			mainActivity.startActivity(intent2);
 			break;
 		case R.id.ib_search_list_return://搜索页面，返回按钮
-			InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			// Hides the keyboard opened for searchEdit before the list content is hidden.
-			imm.hideSoftInputFromWindow(mainActivity.searchEdit.getWindowToken(), 0);
-			mainActivity.mainContent.setVisibility(View.VISIBLE);
-			mainActivity.listContent.setVisibility(View.GONE);
+			// Clears mainShown as well, so the next local return press is not spent on a list that
+			// is already closed.
+			closeListContent();
 			break;
 		}
 	}
